The row-binding and row-lookup code in the daily wallpaper adapter repeats itself. Both branches of the row setup bind the item separately, and the refresh loop has two nearly identical lookups. The code should be simpler to read and change, with behaviour exactly as it is today.

In getView, the inflate branch and the reuse branch each call holder.view.setWallpaperData with the same arguments, (WallpaperGroup) items.get(position) and subItems. Each branch also declares its own local holder. The only real difference is how the holder is obtained: built, wired to the list view and adapter, and stored as the row's tag for a new row, or read back from the row's tag for a reused row. In refreshVisibleItems, the loop declares view as null and then assigns it in an if/else. Both arms cast the result of listView.findViewWithTag and differ only in the tag: category + "-" + id for a normal group, the fixed ad tag for an ad.

For getView, I declare holder once before the branch, let each branch only obtain it, and bind the data once afterwards. Right now a new row gets its data bound before convertView.setTag(holder). To keep that order, I put setTag after the binding, outside the branch. For a reused row that sets the same holder object again, which changes nothing. For refreshVisibleItems, I pick the tag with a single conditional expression and do one lookup. I considered a separate helper method for the tag, but the choice is a single ternary used in one place, so inlining it keeps the loop easier to read.

Behaviour must stay identical. A normal group whose category and id concatenate to "2-7" is still looked up by "2-7". An ad group is still looked up by "WallpaperTaoAds". A null result is still skipped, and loadImages is still called on any row found. With null convertView at position 3, the new row is still inflated, wired with setListView and setAdapter, bound to items.get(3), and tagged with its holder. With a reused convertView at position 5, its stored holder is rebound to items.get(5), and the returned view is unchanged.

No callers change. The scroll listener and the fragment still call refreshVisibleItems with the same arguments, and getView's signature is untouched. A test should check that a recycled row shows the item at the new position, and that the ad row and normal rows are each found by their tags during a refresh.

@@ -77,13 +77,8 @@
         }
         for (int j = start; owner.alive && j <= end; j++) {
             WallpaperGroup item = (WallpaperGroup) owner.adapter.getItem(j);
-            DailyWallpaperView view = null;
-            if (!item.isAd) {
-                view = (DailyWallpaperView) listView.findViewWithTag(item.category
-                        + "-" + item.id);
-            } else {
-                view = (DailyWallpaperView) listView.findViewWithTag("WallpaperTaoAds");
-            }
+            Object tag = item.isAd ? "WallpaperTaoAds" : item.category + "-" + item.id;
+            DailyWallpaperView view = (DailyWallpaperView) listView.findViewWithTag(tag);
             if (view != null) {
                 view.loadImages();
             }
@@ -153,21 +148,20 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when none is offered for reuse; the holder stored as its tag lets
         // a reused row be rebound to the item at the new position.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mywallpaper_daily_list_item,
                     null);
-            ViewHolder holder = new ViewHolder(owner);
+            holder = new ViewHolder(owner);
             holder.view = (DailyWallpaperView) convertView.findViewById(R.id.dailyView);
             holder.view.setListView(listView);
             holder.view.setAdapter(this);
-            holder.view.setWallpaperData(
-                    (WallpaperGroup) items.get(position), subItems);
-            convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.view.setWallpaperData(
-                    (WallpaperGroup) items.get(position), subItems);
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.view.setWallpaperData(
+                (WallpaperGroup) items.get(position), subItems);
+        convertView.setTag(holder);
         return convertView;
 
     }
